When the button's state holds a value of the wrong type, drawing fails with a bare cast error that does not say which part of the state is wrong. The failure should identify the offending slot, the expected type and the actual type, so a badly built state can be traced quickly.

The body reads three slots of the state holder through plain casts: `third` and `first` as `String`, and `fifth` as `Boolean`. The casts suggest that the slots are probably untyped, so nothing stops a caller from filling one with the wrong kind of value. When that happens the runtime raises a `ClassCastException` naming two classes and nothing else. Two of the three reads expect a `String`, so the message alone cannot tell a bad `third` from a bad `first`; one has to go back to the stack trace and line numbers.

I want the slot name in the message, so I route all three reads through one small private helper that takes the value, the expected class and the slot name. It still throws `ClassCastException`, so anything that catches that type today keeps working; only the text differs. Falling back to a default, or skipping the icon on a mismatch, would hide a programming mistake behind a missing or wrong button. Three inline `instanceof` checks would repeat the same message in each place.

Null needs care. A cast lets null through, and the comparison with "nav.back" goes through `nullSafeEquals`, so an empty slot must not become an error here. The helper only rejects a non-null value of another type. I also leave each read where it is, with `fifth` still evaluated as an argument of `renderActionableIcon`, so a mismatch surfaces at the same point as before. The message carries the slot name and class names only, not the value itself, which may be display text.

Take a state whose `third` is the `Integer` 7. Today the error says that an `Integer` cannot be cast to a `String`; afterwards it reads "State slot 'third' must hold java.lang.String but holds java.lang.Integer". With `first` equal to "nav.back" and the button disabled, `isBack` is true both ways. A test should pin the exception type and slot name for each of the three slots, and check that a null slot does not trigger this error.

@@ -44,10 +44,10 @@
             return Unit.INSTANCE;
         }
         UiStateHolder2 holder = this.state;
-        String str = (String) holder.third;
+        String str = slotAs(holder.third, String.class, "third");
         // isBack is true only when the state's first slot equals the literal key and the button is
         // disabled.
-        boolean isBack = PreviewParameter2.nullSafeEquals((String) holder.first, "nav.back") && !this.enabled;
+        boolean isBack = PreviewParameter2.nullSafeEquals(slotAs(holder.first, String.class, "first"), "nav.back") && !this.enabled;
         ActionAppearance actionAppearance = this.appearance;
         // Each padding is clamped to 0..128: a start padding of 200 becomes 128, and -4 becomes 0.
         float coerceInInt = RangesKt.coerceIn(actionAppearance.outerPaddingStartDp, 0, 128);
@@ -58,7 +58,17 @@
         float coerceInInt4 = z3 ? 0.0f : RangesKt.coerceIn(actionAppearance.outerPaddingTopDp, 0, 128);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier2 paddedModifier = PlaybackUtilsBasics.paddingEach(emptyModifier, coerceInInt, coerceInInt4, coerceInInt2, coerceInInt3).then(this.fillSize ? SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0f) : emptyModifier);
-        PlayerUiHelpers.renderActionableIcon(str, 48.0f, this.onClick, this.selector, paddedModifier, false, (Boolean) holder.fifth, null, isBack, null, ComposableCache.rememberComposableLambda(-349553251, new SongTitleContent(this.modifier, holder, this.durationMs, this.enabled), composer), composer, 3120, 672);
+        PlayerUiHelpers.renderActionableIcon(str, 48.0f, this.onClick, this.selector, paddedModifier, false, slotAs(holder.fifth, Boolean.class, "fifth"), null, isBack, null, ComposableCache.rememberComposableLambda(-349553251, new SongTitleContent(this.modifier, holder, this.durationMs, this.enabled), composer), composer, 3120, 672);
         return Unit.INSTANCE;
     }
+
+    // Reads a state slot as the given type. A null slot stays null, as with a plain cast; a value
+    // of any other type fails with a message that names the slot.
+    private static <T> T slotAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("State slot '" + slot + "' must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
